The long-press favourite toggle is written out twice, once for the word list screen and once for the random words screen. The two copies are nearly line for line the same and have already begun to drift: one shows its toast on the activity and the other on the application context, and only one carries the comments explaining why the position and the string removal are correct. The toggle should follow a single path for both screens, so that both behave alike and any later fix lands in one place. What users see and what gets stored must not change.

Today onItemLongClick splits on kind at the very top. Each branch casts host to its own activity, parses the entry id from that activity's wordIds at the given position, finds the star icon, checks whether the id string is in the activity's favourite list, and then removes or adds it in the list and the store. It swaps the icon between 2131165308 and 2131165307, shows a toast and hands the list back to the adapter. The only real differences are which fields are read: favoriteIds and database on WordsActivity, categoryIds and dbhelper on RandomActivity. The toast context also differs, the activity itself on one side and getApplicationContext() on the other.

Because the sequence is copied rather than shared, any change to the toggle has to be made twice. The copies already differ in small ways, for example in which comments they carry. I want the add-or-remove decision, the icon swap, the toast text and the adapter hand-off written once. The per-screen differences should be reduced to the few lookups that really differ.

One way would be to pull a shared type for the two database objects out of the host classes. I don't know those types from here, and they probably live in a helper class I should not reshape for this. So I keep the cast on kind, but confine it to four small private helpers. entryIdAt(position) parses the id from the right wordIds. favoriteList() returns favoriteIds or categoryIds. toastContext() returns the WordsActivity itself or the RandomActivity's application context. storeFavorite(entryId, favorite) calls addFavorite or removeFavorite on database or dbhelper. Each helper has the same two-way kind check the method has now, so the dispatch on kind stays readable. The toggle itself no longer mentions either activity.

The single flow reads the id, finds the star, takes the list and builds the decimal key once as entryId + "". It keeps the condition favIds != null && favIds.contains(key). On the remove side it calls storeFavorite(entryId, false) and then favIds.remove(key). On the add side it does favIds.add(key) before storeFavorite(entryId, true). That keeps the store-versus-list order each branch has today. remove still gets a String, so it removes by value, and I keep that comment. The position comment moves up and now says that on WordsActivity the SearchTextWatcher replaces the array, which is the only screen where that comment was ever claimed.

The list the method mutates is the same object the host holds. favoriteList() returns the field, not a copy. So favIds.add and favIds.remove change activity.favoriteIds or activity2.categoryIds exactly as before, and model.favoriteIds = favIds assigns the same reference the old code assigned. The comment about the adapter sharing the list stays true, with "activity's" loosened to "host's".

For one example, take WordsActivity with kind 1, wordIds of "12" and "40", position 1 and favoriteIds holding "40". Under the present lines, entryId is 40, the list contains "40", database.removeFavorite(40) runs and "40" leaves the list. The star becomes 2131165308 and the toast on the activity reads "Word 40 removed from Favorites". Under the new lines, entryIdAt(1) gives 40, favoriteList() gives the same list, storeFavorite(40, false) reaches database.removeFavorite(40), and the key "40" is removed. The icon and toast text are identical, and toastContext() returns the activity. For a second example, take RandomActivity with kind 0, position 0 on "12" and categoryIds empty. Both versions add "12" to categoryIds, set 2131165307 and call dbhelper.addFavorite(12). Both toast "Word 12 added to Favorites" on the application context.

There are a few edge cases. If the favourite list is null, the present code falls into the add branch and fails on add. The unified flow does the same thing, because it keeps the null check in the condition and calls add on the same null reference. Fixing that is a separate decision, and I leave it alone here. A non-numeric id still makes Integer.parseInt throw, now inside entryIdAt. Any kind other than 0 still means WordsActivity, because every helper tests kind != 0, the same way the method does.

Nothing outside this class needs to change. The constructor, the public fields kind, host and model, and the listener signature stay as they are. RandomActivity still passes 0 and WordsActivity passes 1. The only new import is android.content.Context, for the helper's return type. The class comment gains a sentence saying that both screens share one toggle and kind only picks the host fields and store.

A test should cover both kinds in both directions. Long-pressing a non-favourite adds its decimal id to the right list, calls addFavorite on the right store with the parsed id, sets 2131165307 and shows the "added to Favorites" text. Long-pressing it again removes it by value, calls removeFavorite, sets 2131165308 and shows the "removed from Favorites" text. The adapter's favoriteIds must end up the very list instance the activity holds. The test should also check that the random screen's toast uses the application context while the word screen's uses the activity.

@@ -1,5 +1,6 @@
 package app.handlers;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -14,7 +15,8 @@
 
 /**
  * Long-press favorite toggle for WordsActivity when kind is non-zero, and for RandomActivity when
- * kind is 0.
+ * kind is 0. Both screens share one toggle flow; kind only picks which host fields and which
+ * favorite store are used.
  */
 public final class WordFavoriteListener implements AdapterView.OnItemLongClickListener {
     public final int kind;
@@ -29,46 +31,70 @@
 
     @Override // android.widget.AdapterView.OnItemLongClickListener
     public final boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+        // position indexes the host's wordIds; on WordsActivity SearchTextWatcher replaces that
+        // array with the filtered one, so it matches the visible row.
+        int entryId = entryIdAt(position);
+        ImageView starIcon = view.findViewById(2131230936);
+        ArrayList favIds = favoriteList();
+        // Ids are stored as decimal strings. remove gets a String, so it removes by value, not
+        // by index.
+        String key = entryId + "";
+        Context context = toastContext();
+        if (favIds != null && favIds.contains(key)) {
+            storeFavorite(entryId, false);
+            favIds.remove(key);
+            starIcon.setImageResource(2131165308);
+            Toast.makeText(context, "Word " + entryId + " removed from Favorites", 0).show();
+        } else {
+            favIds.add(key);
+            starIcon.setImageResource(2131165307);
+            storeFavorite(entryId, true);
+            Toast.makeText(context, "Word " + entryId + " added to Favorites", 0).show();
+        }
+        // The adapter shares the host's list, so its rows reflect the toggle.
+        model.favoriteIds = favIds;
+        return true;
+    }
+
+    /** Entry id of the row at position, read from the host's current wordIds. */
+    private int entryIdAt(int position) {
+        if (kind != 0) {
+            return Integer.parseInt(((WordsActivity) host).wordIds[position]);
+        }
+        return Integer.parseInt(((RandomActivity) host).wordIds[position]);
+    }
+
+    /** The host's favorite id list; the same instance is handed to the adapter. */
+    private ArrayList favoriteList() {
+        if (kind != 0) {
+            return ((WordsActivity) host).favoriteIds;
+        }
+        return ((RandomActivity) host).categoryIds;
+    }
+
+    private Context toastContext() {
+        if (kind != 0) {
+            return (WordsActivity) host;
+        }
+        return ((RandomActivity) host).getApplicationContext();
+    }
+
+    /** Adds or removes entryId in the host's favorite store. */
+    private void storeFavorite(int entryId, boolean favorite) {
         if (kind != 0) {
             WordsActivity activity = (WordsActivity) host;
-            // position indexes wordIds, which SearchTextWatcher replaces with the filtered array,
-            // so it matches the visible row.
-            int entryId = Integer.parseInt(activity.wordIds[position]);
-            ImageView starIcon = view.findViewById(2131230936);
-            ArrayList favIds = activity.favoriteIds;
-            // Ids are stored as decimal strings. remove gets a String, so it removes by value, not
-            // by index.
-            if (favIds != null && favIds.contains(entryId + "")) {
+            if (favorite) {
+                activity.database.addFavorite(entryId);
+            } else {
                 activity.database.removeFavorite(entryId);
-                activity.favoriteIds.remove(entryId + "");
-                starIcon.setImageResource(2131165308);
-                Toast.makeText(activity, "Word " + entryId + " removed from Favorites", 0).show();
-            } else {
-                activity.favoriteIds.add(entryId + "");
-                starIcon.setImageResource(2131165307);
-                activity.database.addFavorite(entryId);
-                Toast.makeText(activity, "Word " + entryId + " added to Favorites", 0).show();
             }
-            // The adapter shares the activity's list, so its rows reflect the toggle.
-            model.favoriteIds = activity.favoriteIds;
-            return true;
+            return;
         }
         RandomActivity activity2 = (RandomActivity) host;
-        int entryId2 = Integer.parseInt(activity2.wordIds[position]);
-        ImageView starIcon2 = view.findViewById(2131230936);
-        ArrayList favIds2 = activity2.categoryIds;
-        if (favIds2 != null && favIds2.contains(entryId2 + "")) {
-            activity2.dbhelper.removeFavorite(entryId2);
-            activity2.categoryIds.remove(entryId2 + "");
-            starIcon2.setImageResource(2131165308);
-            Toast.makeText(activity2.getApplicationContext(), "Word " + entryId2 + " removed from Favorites", 0).show();
+        if (favorite) {
+            activity2.dbhelper.addFavorite(entryId);
         } else {
-            activity2.categoryIds.add(entryId2 + "");
-            starIcon2.setImageResource(2131165307);
-            activity2.dbhelper.addFavorite(entryId2);
-            Toast.makeText(activity2.getApplicationContext(), "Word " + entryId2 + " added to Favorites", 0).show();
+            activity2.dbhelper.removeFavorite(entryId);
         }
-        model.favoriteIds = activity2.categoryIds;
-        return true;
     }
 }
